The latest-videos tests wait for asynchronous fetches with a polling helper that gives up silently after its time limit. A wait that never succeeds therefore shows up as a confusing count mismatch, not as a failed wait. The suite also leaves several documented behaviours of the screen untested:
- pressing load-more again once the whole channel is listed
- opening online with a cache that was not fetched today
- recovering from a failed fetch with pull-to-refresh once the service is back

Each wait should be checked explicitly, and these cases should be covered so regressions in paging, caching and error recovery are caught.

The class drives the latest-videos screen against a local server and relies on one helper, waitUntil, to bridge the gap between the off-thread fetch and the main looper. That helper loops up to 50 rounds. In each round it idles the main looper for 100 ms and sleeps 50 ms, and it stops early when the condition holds. It returns void. Whether the condition held or the bound simply ran out, the caller carries on to its assertions with no idea which one happened. The interrupt branch also returns without restoring the thread's interrupt flag, which quietly swallows the interrupt.

That matters for diagnosis more than for correctness. Take the first test. If the service never answers, waitUntil(() -> list.getAdapter().getItemCount() > 0) runs all 50 rounds and then assertEquals(50, ...) fails with "expected 50 but was 0". The same output would come from a page that arrived with the wrong size. A failed wait and a wrong result look alike. The negative case is worse. The load-more test deliberately lets its wait run the full bound and then asserts 50. Nothing states that the bound was in fact exhausted, and the comment "This wait runs its full bound" is left unchecked.

So the first part of the work is to have waitUntil report its outcome. It will return a boolean: true as soon as the condition holds, and otherwise the condition's value after the last round. Positive waits become assertTrue(waitUntil(...)) and the deliberate negative wait becomes assertFalse(waitUntil(...)). The existing assertEquals checks after each wait all stay as they are. The new assertions only sit in front of them, so no check is dropped or loosened. On interrupt the helper will re-set the interrupt flag and return the condition's current value. That keeps "an interrupt ends the wait early" true, and the test still fails loudly if the condition was not yet met.

I considered having waitUntil throw on timeout instead of returning a boolean. The load-more test needs the opposite expectation, though: there the bound running out is the success case. One helper that reports and lets each caller assert the direction it expects is simpler than two helpers or a flag parameter.

The second part is coverage. The header comment lists behaviours: a first page of 50 out of 60, load-more appending the other 10, a list fetched today shown from cache, refresh replacing it, a stopped server giving an error text, and offline showing cache or a dialog. Three neighbouring behaviours that follow from those are not pinned down anywhere.

The first gap is a further load-more once all 60 are listed. The channel holds 60 videos. After the first load-more brings the count from 50 to 60 there is no page left. A second press must not append duplicates or anything else. I will extend the first test: after asserting 60, click the fab again, assertFalse(waitUntil(() -> count > 60)), and assertEquals(60, count). The current code shows 60 and stops there. The new code presses once more, and the count must still read 60 after the full bound.

The second gap is an online open with a cache not stamped as fetched today. The header says a list cached with today's fetch date is shown without fetching, so the converse is that one without today's date is fetched. The offline test already builds exactly such a cache: a single "Cached one" from 2024-06-02 set through setEpisodes94 with no setLastFetchedOne call. Its comment says the entry "has no fetch date of today". I will reuse that setup online. The refresh test states that a fetch replaces cached entries rather than appending to them (50, not 52). The stale-cache test therefore waits for more than one item, asserts 50, and asserts that names no longer contains "Cached one". Waiting on "> 1" rather than "> 0" matters here, because the single cached entry may be on screen before the fetch lands.

The third gap is recovery after the error. The error test stops the server, sees "An error has occurred. Please retry" and an empty list, and restarts the server in finally. Nothing shows that "Please retry" can actually be acted on. A new test repeats the failing open and then restarts the server. It then pulls to refresh on the same activity and expects the first page: a count of 50, with "Lesson 60" among the list texts, as the first test already asserts for a fresh fetch.

The restart in that test needs care. The class starts one server for all tests, and any test that stops it must restart it on the same port before returning. I keep the open–check sequence inside try, after the stop, and the restart in finally, exactly once. The refresh and its assertions then run after the try statement. The activity is declared before the try and assigned once inside it. That makes it definitely assigned after the try statement and still effectively final, so the lambdas can capture it. Calling start both inside the try and in finally would risk a second start on an occupied port.

Pull-to-refresh is now needed in two tests. The reflection that reads SwipeRefreshLayout's private mListener field and calls onRefresh moves into a helper that takes the activity, finds R.id.swipe_layout, and fires the listener. The refresh test uses it in place of its inline block. The explanatory comment about mListener moves with the code onto the helper, so it stays true. The helper also asserts that the field holds an OnRefreshListener before casting. If the screen ever stops registering a listener, the failure then names that fact instead of surfacing as a NullPointerException.

Edge cases are few. waitUntil is called with conditions that are already true in some paths, for example when the first page is already in. The new version checks the condition before idling, so it returns true immediately, as the old loop did through its "&& !condition" guard. If the bound runs out, the final re-check costs one extra evaluation of the condition. Conditions here are cheap adapter counts or view-tree walks, so that is harmless. Adding assertFalse means importing org.junit.Assert.assertFalse alongside the existing static imports.

Two concrete walks show the difference. In the load-more test the cached "Lesson 11" is the last item of the first page. After the fab click the count stays at 50. Today the wait spends its 50 rounds and returns nothing, and assertEquals(50, 50) passes. With the change, waitUntil returns false, assertFalse passes, and so does assertEquals. Now suppose a regression makes that press append ten items. Today the wait exits early and assertEquals reports 60 against 50. After the change, assertFalse fails at the wait itself and points straight at "load more fetched something".

The second walk is a fresh open in the first test when the server does not answer. Today that fails on assertEquals with 0 against 50. After the change, assertTrue(waitUntil(... > 0)) fails first, which says that no page arrived at all instead of suggesting a paging size error.

Finally, the header comment is the file's summary of what it exercises. It gets the new cases: the further load-more that adds nothing, the older cache replaced by a fetch online, recovery by pull-to-refresh once the server is back, and the fact that every wait is now asserted. The waitUntil doc comment changes to say what it returns, and the comment on the interrupt describes the new behaviour. No other comment becomes false, and the names, the server port handling and the cache setup through AppPreferences stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the latest-videos screen against a LocalServer started once for the class on its
- * default port. The first fetch shows 50 of the channel's 60 videos, and the load-more button
- * appends the other 10. A list cached with today's fetch date is shown without fetching until
- * pull-to-refresh runs. A stopped server yields an error text, and offline the screen shows the
- * cached list or a no-connection dialog. Tests preset the cache and fetch date through
- * AppPreferences, open the screen, then poll with waitUntil because fetches run off the main
- * looper.
+ * default port. The first fetch shows 50 of the channel's 60 videos, the load-more button
+ * appends the other 10, and a further load-more adds nothing. A list cached with today's fetch
+ * date is shown without fetching until pull-to-refresh runs, while online a cache without that
+ * date is replaced by a fetch. A stopped server yields an error text, and pull-to-refresh loads
+ * the list once the server is back. Offline the screen shows the cached list or a no-connection
+ * dialog. Tests preset the cache and fetch date through AppPreferences, open the screen, then
+ * poll with waitUntil because fetches run off the main looper, asserting whether each wait met
+ * its condition.
  */
 package info.belnolor.lanbetor.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
       LatestActivity activity = Robolectric.buildActivity(LatestActivity.class, started).setup().get();
       RecyclerView list = activity.findViewById(R.id.list);
       // The first page arrives asynchronously. It holds 50 items, and Lesson 60 is among them.
-      waitUntil(() -> list.getAdapter().getItemCount() > 0);
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
       assertEquals(50, list.getAdapter().getItemCount());
       assertTrue(texts(list).contains("Lesson 60"));
       // The ten videos of January 2025 count as new, with the forty of the second half of 2024.
@@ -92,7 +95,13 @@
       // The floating button asks for the next page, and the remaining 10 videos raise the count
       // from 50 to 60.
       activity.findViewById(R.id.fab).performClick();
-      waitUntil(() -> list.getAdapter().getItemCount() > 50);
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 50));
+      assertEquals(60, list.getAdapter().getItemCount());
+
+      // All 60 videos of the channel are now listed, so one more press has no page left to ask
+      // for. This wait runs its full bound and the count stays at 60.
+      activity.findViewById(R.id.fab).performClick();
+      assertFalse(waitUntil(() -> list.getAdapter().getItemCount() > 60));
       assertEquals(60, list.getAdapter().getItemCount());
    }
 
@@ -105,16 +114,10 @@
       RecyclerView list = activity.findViewById(R.id.list);
       assertEquals(Arrays.asList("Cached two", "Cached one"), names(activity));
 
-      SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-      // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-      // reflection lets the test fire onRefresh directly, as a pull gesture would, without
-      // simulating touch.
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+      pullToRefresh(activity);
       // The refresh replaces the two cached entries with the 50 fetched ones rather than appending
       // to them, so the count is 50, not 52.
-      waitUntil(() -> list.getAdapter().getItemCount() > 2);
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 2));
       assertEquals(50, list.getAdapter().getItemCount());
    }
 
@@ -127,12 +130,49 @@
          LatestActivity activity = open();
          // The error text is searched across the whole window's view tree, because it is not an
          // item of the list.
-         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("An error has occurred. Please retry"));
+         assertTrue(waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("An error has occurred. Please retry")));
          assertTrue(texts(activity.getWindow().getDecorView()).contains("An error has occurred. Please retry"));
          assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
       } finally {
          LocalServer.start(LocalServer.DEFAULT_PORT);
       }
+   }
+
+   @Test
+   public void afterAFailedFetchPullToRefreshLoadsTheListOnceTheServiceIsBack() throws Exception {
+      // The first fetch fails with the server stopped, as in the test above. The finally block
+      // restarts the server whatever happens, so the refresh below and later tests reach it.
+      LocalServer.stop();
+      LatestActivity activity;
+      try {
+         activity = open();
+         assertTrue(waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("An error has occurred. Please retry")));
+         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+      } finally {
+         LocalServer.start(LocalServer.DEFAULT_PORT);
+      }
+
+      // With the server back, a pull on the same screen fetches the first page into the list that
+      // was left empty.
+      RecyclerView list = activity.findViewById(R.id.list);
+      pullToRefresh(activity);
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+      assertEquals(50, list.getAdapter().getItemCount());
+      assertTrue(texts(list).contains("Lesson 60"));
+   }
+
+   @Test
+   public void onlineACacheWithoutTodaysFetchDateIsReplacedByAFetch() {
+      // The cached entry has no fetch date of today. Online, that does not let the screen skip the
+      // fetch, so the first page of the service takes its place.
+      new AppPreferences(context).setEpisodes94(new ArrayList<>(Arrays.asList(video("old1", "Cached one", "2024-06-02"))));
+      LatestActivity activity = open();
+      RecyclerView list = activity.findViewById(R.id.list);
+      // The single cached entry may be shown before the fetch lands, so the wait is for more than
+      // one item.
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 1));
+      assertEquals(50, list.getAdapter().getItemCount());
+      assertFalse(names(activity).contains("Cached one"));
    }
 
    @Test
@@ -161,11 +201,11 @@
       new AppPreferences(context).setEpisodes94(new ArrayList<>(Arrays.asList(video("lsHUqJoUD-_", "Lesson 11", "2024-08-10"))));
       LatestActivity activity = open();
       RecyclerView list = activity.findViewById(R.id.list);
-      waitUntil(() -> list.getAdapter().getItemCount() > 0);
+      assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
       activity.findViewById(R.id.fab).performClick();
       // With that video already kept, load more adds nothing. This wait runs its full bound and
       // the count stays at 50.
-      waitUntil(() -> list.getAdapter().getItemCount() > 50);
+      assertFalse(waitUntil(() -> list.getAdapter().getItemCount() > 50));
       assertEquals(50, list.getAdapter().getItemCount());
    }
 
@@ -175,6 +215,20 @@
       // screen.
       intent.putExtra("_KEY", new ArrayList<String>());
       return Robolectric.buildActivity(LatestActivity.class, intent).setup().get();
+   }
+
+   /**
+    * Fires the screen's refresh listener as a pull gesture would. SwipeRefreshLayout keeps its
+    * listener in the private mListener field, so it is read by reflection instead of simulating
+    * touch.
+    */
+   private static void pullToRefresh(LatestActivity activity) throws Exception {
+      SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+      listener.setAccessible(true);
+      Object refresh = listener.get(swipe);
+      assertTrue("no refresh listener is set", refresh instanceof SwipeRefreshLayout.OnRefreshListener);
+      ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
    }
 
    private void cacheFetchedToday(ShowEpisode... videos) {
@@ -213,17 +267,25 @@
       return out;
    }
 
-   /** Runs the main looper until the condition holds, for up to 5 s, while the fetch runs off it. */
-   private static void waitUntil(BooleanSupplier condition) {
+   /**
+    * Runs the main looper until the condition holds, for up to 5 s, while the fetch runs off it.
+    * Returns whether the condition held when the wait ended, so callers can assert that a wait
+    * succeeded, or that it ran its full bound when nothing is expected to change.
+    */
+   private static boolean waitUntil(BooleanSupplier condition) {
       // Each round advances the main clock by 100 ms and sleeps 50 ms of real time so the
-      // off-thread fetch can post back. An interrupt ends the wait early without failing the test.
-      for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+      // off-thread fetch can post back. An interrupt ends the wait early, keeps the thread's
+      // interrupt flag and reports the condition as it stands.
+      for (int i = 0; i < 50; i++) {
+         if (condition.getAsBoolean()) return true;
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
          try {
             Thread.sleep(50);
          } catch (InterruptedException e) {
-            return;
+            Thread.currentThread().interrupt();
+            return condition.getAsBoolean();
          }
       }
+      return condition.getAsBoolean();
    }
 }
